When a translation lacks the plural form that a number calls for, users end up reading an internal word such as "other" or "zero" next to the number. For the singular they get nothing at all. This happens even when the same key has other plural forms translated, any of which would read better.

A missing form should be replaced by the closest form that is translated for that key, with the singular as the last choice for plural numbers. Forms that exist must keep being used exactly as today. If a key has no form at all, today's result should stay.

The fault is in what happens after a lookup comes back empty. For every category but ONE, getPluralString tries the key with the category's first suffix, then with its second, and then returns categ.key. That last value is the name of the category, a word like "other" that means something to this class and nothing to a person reading a screen. ONE goes through getPluralCategoryOne, which tries the first suffix, then the bare key, and ends on an empty string.

Neither path ever looks at the other categories. A key can have a perfectly good plural translated under a neighbouring suffix, and the code still gives up after two attempts. A plural in a slightly wrong grammatical case is a small blemish. The word "zero" after a number is a visible defect, and a blank after a number looks like a broken layout.

This matters to real screens. The leaderboard and the intro screen both ask for "point", and the resource categories list asks for "resource", and the first two pass a number cast to int. They use the returned string as display text, so whatever comes out of the last step probably goes straight in front of the user.

getValue does contain something that resembles a second chance: if the value is null or one character long, it calls getPluralString again. The arguments are the same both times, so the second call walks the same suffixes and arrives at the same answer. It also fires for a legitimate one-character translation, which is quite possible in some languages, and achieves nothing there either. A real fallback makes that block pointless, so getValue can simply return what getPluralString gives.

The approach I settle on is an ordered list of substitutes for each category. getPluralString first asks for the category's own form. If that is empty, it walks the substitutes in order and takes the first one with text. Only when all of them are empty does it reach the present last resort, which is categ.key for plurals and an empty string for ONE. Keeping that last resort means that a key with no translation at all behaves as it does now, which is easier to reason about than inventing a new marker.

One shared order for all categories would be shorter, but it would be wrong in places. TWO sits closest to FEW, so it should look there before the general plural. ZERO is closest to MANY, because getValue itself swaps MANY for ZERO in Russian, so the two stand for the same form there. FEW, MANY and ONE go to OTHER first, since OTHER is the general plural and the one a translator is most likely to have supplied. OTHER itself starts with MANY and then ZERO. Every plural category puts ONE last, because a singular after a plural number is the poorest match.

I also consider changing the rule methods so that they only produce categories a translation has. That mixes two questions. Which form a language wants for a number is grammar and depends only on the number, while which forms happen to be translated depends on the key. Keeping the substitution at the lookup leaves the mapping from number to category alone.

The two suffix attempts need to be usable for any category, not just the requested one. ONE differs only in its second step, where the format is "%s" and so the bare key is looked up. I fold that into one method, getOwnForm, which picks the format by category and returns an empty string when neither attempt finds text. getPluralCategoryOne then has no separate job. When ONE is reached as a substitute, it still tries the first suffix and then the bare key, which is right, because a key translated only in its bare form should be found too.

Take "item" in Russian with 5. The category becomes ZERO and the first attempt is "item_0". Suppose that is untranslated but "item_5" exists. Today ZERO has no second suffix, so the user reads "zero". With the substitutes, ZERO tries MANY, and if that has nothing either it moves to OTHER, whose first suffix gives "item_5", and that text is returned.

Take the number 1 for a key where only "item_5" is translated. The category is ONE, "item_1" is empty, the bare "item" is empty, and today the result is an empty string. With the new order, ONE turns to OTHER first and returns the text of "item_5". In the other direction, a number in OTHER for a key with only "item_1" returns "other" today; it then passes through MANY, ZERO, FEW and TWO before ending at the text of "item_1".

When the wanted form is present, the same lookups happen in the same sequence and stop at the same point, so a fully translated key returns what it returns now. The extra lookups are only paid for incomplete keys. In the worst case, a key with no form at all goes through all six categories at up to two lookups each. That is a small bounded cost on a path that ought to be rare.

One thing still has to be checked: how getLocalizedString treats a string that is missing in the current language but present in the default resources. If it returns the default language's text, a substitute could appear in that language even though the current one has a later form. The direct lookup would already be exposed to the same effect, so this is not a new kind of result, but it is worth knowing when reading a mixed screen. The code relies on a missing string coming back empty, as the present checks do.

The comments need care as well. The opening description says that the lookup goes from the first suffix to the second and then to a plain value, and the example on getValue promises "zero" once "item_0" is empty. Both become false, so they have to describe the substitutes and state when the category name is still returned.

A test should pin down four things: a present form wins over every substitute; a missing form takes the first translated one in its order, with ZERO and TWO checked separately since they do not start with OTHER; ONE is used for a plural number only when nothing else exists; and a key with no forms still gives the category name, or an empty string for ONE. Because the lookup goes through static calls on the application class, such a test probably needs a prepared set of string resources on a device or an emulated environment.

@@ -3,8 +3,8 @@
  * locale and asks RulesHelper for that language's rule number. A getCategorieForRuleN method then
  * maps the number to a PluralsCategory. Resource keys are built from the key and that category's
  * suffixes and looked up through LorrabexApplication.getLocalizedString. The lookup falls back
- * from the first suffix to the second, then to a plain value, so a missing translation still
- * yields a string.
+ * from the first suffix to the second, then to the closest category that is translated for the
+ * key. Only a key without any translated form ends with a plain value.
  */
 package com.lorrabex.lorrabex.presentation.localization.plurals;
 
@@ -14,9 +14,28 @@
 
 public class PluralsHelper {
 
+    /*
+     * Substitutes for a category whose own form is not translated, closest first. ZERO starts with
+     * MANY because the two stand for the same form in Russian, and TWO starts with FEW. The others
+     * start with OTHER, the general plural. ONE is always the last choice for a plural category.
+     */
+    private static final PluralsCategory[] FALLBACK_ZERO = {PluralsCategory.MANY,
+            PluralsCategory.OTHER, PluralsCategory.FEW, PluralsCategory.TWO, PluralsCategory.ONE};
+    private static final PluralsCategory[] FALLBACK_ONE = {PluralsCategory.OTHER,
+            PluralsCategory.FEW, PluralsCategory.TWO, PluralsCategory.MANY, PluralsCategory.ZERO};
+    private static final PluralsCategory[] FALLBACK_TWO = {PluralsCategory.FEW,
+            PluralsCategory.OTHER, PluralsCategory.MANY, PluralsCategory.ZERO, PluralsCategory.ONE};
+    private static final PluralsCategory[] FALLBACK_FEW = {PluralsCategory.OTHER,
+            PluralsCategory.MANY, PluralsCategory.ZERO, PluralsCategory.TWO, PluralsCategory.ONE};
+    private static final PluralsCategory[] FALLBACK_MANY = {PluralsCategory.OTHER,
+            PluralsCategory.ZERO, PluralsCategory.FEW, PluralsCategory.TWO, PluralsCategory.ONE};
+    private static final PluralsCategory[] FALLBACK_OTHER = {PluralsCategory.MANY,
+            PluralsCategory.ZERO, PluralsCategory.FEW, PluralsCategory.TWO, PluralsCategory.ONE};
+
     /**
      * Example: key "item" in "ru" with 5. Rule 7 gives MANY, which becomes ZERO, and the lookup
-     * tries "item_0". If that is empty it returns "zero", because ZERO has no second suffix.
+     * tries "item_0". If that is empty it tries the forms of the other categories, closest first,
+     * and returns "zero" only when "item" has no translated form at all.
      */
     public static String getValue(@NonNull String key, int number){
         // RulesHelper compares this string with equals, so a locale string that matches none of
@@ -27,41 +46,48 @@
         if (currentLang.equals(RulesHelper.LanguageKey.KEY_LANGUAGE_RUSSIAN) &&  categ.equals(PluralsCategory.MANY)){
             categ = PluralsCategory.ZERO;
         }
-        String value    =  getPluralString(key,categ);
-        if (value==null || value.length()==1){
-            value =  getPluralString(key,categ);
-        }
-        return value;
-    }
-    /**
-     * For every category except ONE, this tries "key_newKey1", then "key_newKey2", then returns
-     * the category key itself. For example, "item" with OTHER tries "item_5", then "item_plural",
-     * then returns "other".
+        return getPluralString(key,categ);
+    }
+    /**
+     * The category's own form wins. Without it the closest translated form of the same key is used.
+     * If the key has no form at all, the result is the category key itself, e.g. "other". Unlike
+     * other categories, ONE then ends with an empty string rather than "one".
      */
     private static String getPluralString(@NonNull String key, @NonNull PluralsCategory categ){
-        if (categ.equals(PluralsCategory.ONE)){
-            return getPluralCategoryOne(key, categ);
-        }
+        String result = getOwnForm(key, categ);
+        if (result.isEmpty()){
+            result = getClosestForm(key, categ);
+        }
+        if (result.isEmpty() && !categ.equals(PluralsCategory.ONE)){
+            result = categ.key;
+        }
+        return  result;
+    }
+    /**
+     * This tries "key_newKey1", then "key_newKey2", and returns an empty string if both are
+     * missing. For example, "item" with OTHER tries "item_5", then "item_plural". The second step
+     * of ONE uses the format "%s", which has one placeholder, so String.format ignores "day" and
+     * looks up the bare key, e.g. "item".
+     */
+    private static String getOwnForm(@NonNull String key, @NonNull PluralsCategory categ){
         String result = getPluralValueByFormat(key,categ.newKey1,"%s_%s");
         if (result.isEmpty()){
-            result = getPluralValueByFormat(key,categ.newKey2,"%s_%s");
-            if (result.isEmpty()){
-                result = categ.key;
-            }
+            String format = categ.equals(PluralsCategory.ONE) ? "%s" : "%s_%s";
+            result = getPluralValueByFormat(key,categ.newKey2,format);
         }
         return  result;
     }
     /**
-     * The first lookup is "key_1". The second format "%s" has one placeholder, so String.format
-     * ignores "day" and looks up the bare key, e.g. "item". Unlike other categories, ONE ends with
-     * an empty string rather than "one".
-     */
-    private static String getPluralCategoryOne (@NonNull String key, @NonNull PluralsCategory categ){
-        String result = getPluralValueByFormat(key,categ.newKey1,"%s_%s");
-        if (result.isEmpty()){
-            result = getPluralValueByFormat(key,categ.newKey2,"%s");
-            if (result.isEmpty()){
-                result = "";
+     * Returns the first translated form among the substitutes of the category, or an empty string
+     * if none of them is translated. For example, "item" with ONE and only "item_5" translated
+     * gives the text of "item_5".
+     */
+    private static String getClosestForm(@NonNull String key, @NonNull PluralsCategory categ){
+        String result = "";
+        for (PluralsCategory substitute : getFallbackOrder(categ)){
+            result = getOwnForm(key, substitute);
+            if (!result.isEmpty()){
+                break;
             }
         }
         return  result;
@@ -81,6 +107,27 @@
         return result;
     }
     /**
+     * The order never contains the category itself, since its own form has been tried before.
+     */
+    private static PluralsCategory[] getFallbackOrder(@NonNull PluralsCategory categ){
+        if (categ.equals(PluralsCategory.ZERO)){
+            return FALLBACK_ZERO;
+        }
+        if (categ.equals(PluralsCategory.ONE)){
+            return FALLBACK_ONE;
+        }
+        if (categ.equals(PluralsCategory.TWO)){
+            return FALLBACK_TWO;
+        }
+        if (categ.equals(PluralsCategory.FEW)){
+            return FALLBACK_FEW;
+        }
+        if (categ.equals(PluralsCategory.MANY)){
+            return FALLBACK_MANY;
+        }
+        return FALLBACK_OTHER;
+    }
+    /**
      * RuleType has SOURCE retention, so only lint checks this int. Any value outside TYPE0–TYPE16
      * reaches the default branch and uses rule 1.
      */
